The reply and error callbacks of a dispatched request each build the result object, attach the source request and invoke the caller's callback, although they differ only in how the outcome is recorded. The warning about a missing key stands beside the reply path alone, yet it holds for errors too. Likewise, release checks for a subscriber and then asks the creating function for it again. Please state the shared delivery steps once and make release work directly on the subscriber it has, so that future changes cannot drift apart. Behaviour must stay exactly the same.

Both receiveData and receiveError follow the same sequence. They create a T with createInstance from primaryKey, call setRequest with sourceRequest, record the outcome, and then invoke callback if there is one. The only real difference is the recording step: receiveData calls succeed(head, body), and receiveError calls fail(errorType, errorMsg). Everything else is written out twice, so a change to how a result is prepared has to be made in two places, and nothing reminds the author of the second one.

The comments already show that kind of drift. The explanation that primaryKey and the created instance are asserted non-null, and that a failure throws before callback is invoked, stands only in receiveData. The same two assertions are in receiveError, where a reader finds no warning. Once the steps live in one function, the explanation belongs on that function and covers both outcomes.

I want a private function, deliverResult, that takes the source request, the caller's callback and a lambda with T as its receiver. The lambda is the one varying step. With T as the receiver, the call sites can keep writing succeed(head, body) and fail(errorType, errorMsg) as they do today. The alternative is to pass a success flag together with the values of both paths, but the two outcomes carry different types: one has two strings, the other an Int and a string. A flag would therefore bring unused arguments and a branch that the two callback methods already express.

The order of the steps matters, and I keep it. setRequest runs before the outcome is recorded, because succeed or fail may probably look at the request, and callback runs last, on a result that is fully filled in. The null handling also stays: sourceRequest may be null and is passed on as it is, and a null callback still means that the result is created and filled but handed to nobody.

Take a reply with head "h" and body "b". Today receiveData creates the T, calls setRequest, calls succeed("h", "b") and invokes callback with that T. Afterwards it calls deliverResult with a lambda that runs succeed("h", "b") at the same point, so the caller gets an equally prepared T. For an error with type 3 and message "timeout", fail(3, "timeout") takes that position. If primaryKey is null, the assertion still throws inside the callback in both cases, and callback is never invoked.

The release function has a smaller form of the same awkwardness. It returns early when subscriber is null, and then calls createSubscriber() to get the instance it has just checked. That call reads as if a release could create something, and the KDoc has to explain why the default host argument has no effect. A safe call on subscriber says the same thing directly. With a null subscriber, unSubscribeAll is not called, and createCallback() is not evaluated either, just as with the early return. With an existing subscriber, that same instance receives unSubscribeAll once. The KDoc sentence about the default argument becomes pointless, so I replace it with the fact that release never creates a subscriber.

I leave the signature of createSubscriber alone, including its default value for customHost. It is a public function of an internal class, so other code in the module may call it without an argument, and a simplification is no reason to break that. The new function stays private, because it only serves the two callback methods and should not widen what the adapter offers.

A test should pin down the delivery for both outcomes: one reply and one error, each checking that the source request is set before the outcome is recorded and that callback is invoked exactly once with that result. A further case with a null primaryKey should expect the exception and no callback for both paths. For release, one test should check that nothing is created or unsubscribed when no subscriber exists, and another that an existing subscriber is told to unsubscribe everything.

@@ -49,12 +49,10 @@
     }
 
     /**
-     * Does nothing until a subscriber exists. createSubscriber() then returns that existing
-     * instance, so its default host argument has no effect.
+     * Does nothing until a subscriber exists, and never creates one.
      */
     override fun release() {
-        subscriber ?: return
-        createSubscriber().unSubscribeAll(createCallback())
+        subscriber?.unSubscribeAll(createCallback())
     }
 
     override fun dispatchRequest(
@@ -73,14 +71,9 @@
                     body: String,
                     sourceRequest: HXRequest?,
                 ) {
-                    // Both primaryKey and the created instance are asserted non-null. A missing
-                    // key or a failed creation throws inside this callback, and callback is never
-                    // invoked.
-                    val result = createInstance<T>(primaryKey!!)!!.apply {
-                        setRequest(sourceRequest)
+                    deliverResult(sourceRequest, callback) {
                         succeed(head, body)
                     }
-                    callback?.invoke(result)
                 }
 
                 override fun receiveError(
@@ -88,16 +81,32 @@
                     errorMsg: String,
                     sourceRequest: HXRequest?,
                 ) {
-                    val result = createInstance<T>(primaryKey!!)!!.apply {
-                        setRequest(sourceRequest)
+                    deliverResult(sourceRequest, callback) {
                         fail(errorType, errorMsg)
                     }
-                    callback?.invoke(result)
                 }
             })
             setMarkMetrics(request.requestMarkMetrics)
             HXGMSSessionManager.getInstance().sendGmsRequest(request.customHost.orEmpty(), build())
         }
+    }
+
+    /**
+     * Creates a T from primaryKey, attaches the request, lets fill record the outcome and hands
+     * the T to callback. Both primaryKey and the created instance are asserted non-null. A missing
+     * key or a failed creation throws inside the request callback that called this function, and
+     * callback is never invoked.
+     */
+    private fun deliverResult(
+        sourceRequest: HXRequest?,
+        callback: ((T) -> Unit)?,
+        fill: T.() -> Unit,
+    ) {
+        val result = createInstance<T>(primaryKey!!)!!.apply {
+            setRequest(sourceRequest)
+            fill()
+        }
+        callback?.invoke(result)
     }
 
     fun createSubscriber(
